The two peer-polling waits, the one with a caller-supplied timeout and the one with a fixed 60-second cap, give no result. A caller can't tell whether the peers actually arrived or the time simply ran out, so it has to repeat the check itself afterwards. Both waits should report whether they ended because the condition was met or because the limit passed.

Today waitPeersNearby and waitUntilPeersPresent are void. Each loops on a condition of the form "check is false and elapsed time is under the limit", sleeping 2000 ms between rounds. When the loop stops, the reason is thrown away. Its own Javadoc admits this: callers learn nothing about which case ended it. Any caller that needs to know whether it may go on must call allPeersNearby or allPeersPresent again. That repeats a table scan the loop has just done, and the table may have changed in between.

The fix is to return a boolean from both methods. True means the last check passed, false means the limit was reached. Changing the return type from void to boolean keeps existing call sites compiling, since they use these methods as plain statements (the tests call waitPeersNearby(60000) and waitUntilPeersPresent() that way). Nobody has to adopt the result. I considered keeping the compact while condition and capturing the check in an assignment inside it. I prefer unrolling each loop into an explicit check-then-timeout-then-sleep sequence. That makes the two exit paths, and the value each returns, obvious at a glance. The order of work stays the same: the condition is tested first, then the elapsed time against the limit, then the sleep. So timing and the InterruptedException thrown from Thread.sleep are unchanged. I leave waitForPeersStable alone. It has its own labelled scan and a different condition, and this request is about the two waits that share the same shape.

With no active camera, both methods currently return at once. Now they must return something. I choose true, because there is nothing to wait for and a caller using the result as "may I proceed" should not be blocked. The Javadoc states this explicitly. While rewriting the Javadoc of waitPeersNearby I also correct its timing example. With a timeout of 5000, a check at about 4000 ms fails, elapsed is still under 5000, so the loop sleeps. The check at about 6000 ms then runs before the elapsed test stops the loop. So the checks fall at about 0, 2000, 4000 and 6000 ms, not three times as the comment claims, and that last check decides the result.

Two examples. With a camera active, a 5000 ms timeout and peers that never come close, the present code returns nothing after about 6000 ms. The new code returns false at the same moment. If the peers come within range by the second check, both versions stop at about 2000 ms, but the new one returns true. For waitUntilPeersPresent, the same holds with allPeersPresent and the fixed 60000 ms cap.

A test should pin down four cases. With no camera, the result is true. With the peers already nearby or present, the result is true immediately. With a short timeout and a peer missing from Table.entries, waitPeersNearby returns false. The existing statement-style calls should also still compile and behave as before.

@@ -575,19 +575,29 @@
    }
 
    /**
-    * Returns at once when there is no active camera. Otherwise it polls every 2000 ms until the
-    * peers are nearby or the timeout passes, so with a timeout of 5000 the checks run at about 0,
-    * 2000 and 4000 ms before the loop stops. Callers learn nothing about which case ended it, and
-    * an interrupt during the sleep is thrown to them.
-    */
-   public static void waitPeersNearby(long timeoutMillis) throws InterruptedException {
-      if (Camera.active != null) {
-         long start = System.currentTimeMillis();
-
-         while(!allPeersNearby() && System.currentTimeMillis() - start < timeoutMillis) {
-            Thread.sleep(2000L);
-         }
-
+    * Polls every 2000 ms until the peers are nearby or the timeout passes, and returns true when
+    * a check found them nearby and false when the loop stopped on the timeout. With a timeout of
+    * 5000 the checks run at about 0, 2000, 4000 and 6000 ms at most, and the 6000 ms check decides
+    * the result. With no active camera it returns true at once, since there is nothing to wait
+    * for. An interrupt during the sleep is thrown to the caller.
+    */
+   public static boolean waitPeersNearby(long timeoutMillis) throws InterruptedException {
+      if (Camera.active == null) {
+         return true;
+      }
+
+      long start = System.currentTimeMillis();
+
+      while(true) {
+         if (allPeersNearby()) {
+            return true;
+         }
+
+         if (System.currentTimeMillis() - start >= timeoutMillis) {
+            return false;
+         }
+
+         Thread.sleep(2000L);
       }
    }
 
@@ -642,16 +652,27 @@
    }
 
    /**
-    * Same polling as waitPeersNearby, but it uses allPeersPresent and a fixed 60000 ms cap.
-    */
-   public static void waitUntilPeersPresent() throws InterruptedException {
-      if (Camera.active != null) {
-         long start = System.currentTimeMillis();
-
-         while(!allPeersPresent() && System.currentTimeMillis() - start < 60000L) {
-            Thread.sleep(2000L);
-         }
-
+    * Same polling as waitPeersNearby, but it uses allPeersPresent and a fixed 60000 ms cap. It
+    * returns true when every peer name was found in the table and false when the cap passed
+    * first; with no active camera it returns true at once.
+    */
+   public static boolean waitUntilPeersPresent() throws InterruptedException {
+      if (Camera.active == null) {
+         return true;
+      }
+
+      long start = System.currentTimeMillis();
+
+      while(true) {
+         if (allPeersPresent()) {
+            return true;
+         }
+
+         if (System.currentTimeMillis() - start >= 60000L) {
+            return false;
+         }
+
+         Thread.sleep(2000L);
       }
    }
 
